Some kinds of MultiAnimationListener2 react to a finished animation by setting up an exit animation of their own, and that one always lasts 150 ms. Whoever creates the listener cannot make the exit slower, hold the view briefly before it leaves, or give it a different curve. Let the creator choose the duration, a delay and an interpolator for the exit animation. A negative duration or delay should be rejected when the listener is created. Kinds without an exit animation ignore these settings, and listeners created with only a target and a kind must behave as they do now.

MultiAnimationListener2 takes a target and a kind, and nothing else. Three of its end handlers do not just clean up; they also prepare a second animation. One creates a ScaleAnimation for a SwipeRefreshLayout and stores it in mScaleDownAnimation, one creates a ContainerAnimation for the button's starContainer, and one creates a ContainerFadeAnimation and starts it on the RefreshLayout3. Each of them then writes the literal 150L into the animation's duration.

That literal is the whole cause of the limitation. The animation object is created and configured inside the handler, so the code that creates the listener never gets a chance to adjust it before it is used. A screen that wants a slower fade, or a short hold before the indicator shrinks, would have to write its own listener and repeat the checks on mScale, isAnimating or isHidden. The same number in three places also means that a change to the common timing has to be made three times.

The natural place for the choice is the constructor, because target and kind are already decided there. I add exitDuration, exitDelay and exitInterpolator as further constructor parameters with defaults. A mutable property would also work, but it could be changed between the end of the first animation and the start of the second, and nothing here needs that freedom. A global setting in the companion object would be worse, since one screen's preference would then alter every other screen.

The three handlers should not each learn about three settings. I put the timing into one private function, applyExitTiming, which receives the freshly created Animation and sets it up. Each handler calls it exactly where it writes 150L today, so the order of the surrounding steps stays the same. In particular, the container still gets its follow-up listener after the timing is set, and that listener, MultiAnimationListener2(this, 2), needs no settings because its kind prepares no exit animation.

The defaults have to reproduce the present behaviour exactly. The duration default is a constant of 150 ms. For the delay and the interpolator I avoid writing anything to the animation when the caller leaves them alone: ScaleAnimation, ContainerAnimation and ContainerFadeAnimation may set a start offset or a curve of their own, and that still has to be checked. Setting startOffset only for a positive exitDelay, and interpolator only for a non-null exitInterpolator, makes the answer irrelevant for existing callers.

Existing call sites need no change. One caller passes MultiAnimationListener2(controller, 8) to setAnimationListener, and this still compiles because the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains in the bytecode for Java code and for anything already compiled against it. Kind 8 does not use the exit timing, so that caller gets the same result.

As an example, take a listener created with a RefreshLayout3 that is not hidden and kind 6. At present, the ContainerFadeAnimation gets a duration of 150, and with the new lines it gets 150 from the default, while its start offset and interpolator remain untouched. If the caller instead passes 300L as the duration and 100L as the delay, the fade gets a duration of 300 and a startOffset of 100, so it finishes about 400 ms after it is started rather than 150 ms. No such call is possible today.

Negative values need an early answer. Android's Animation refuses a negative duration, but without a check the exception would appear only when the first animation ends, inside a callback far from the mistake. With require in an init block, passing -1L as exitDuration throws an IllegalArgumentException at the line that creates the listener, and the message contains the value. A negative delay gets the same treatment, because a delay that is silently dropped would be hard to notice. Zero stays valid for both: no delay, or an exit that completes at once.

The delay has one consequence that is worth knowing. The checks on mScale, isAnimating and isHidden run when the first animation ends, not again after the delay has passed. If the target changes state while the exit is waiting, the exit still plays unless something clears the animation. The same window exists today for the 150 ms of the animation itself; a longer duration or a delay only widens it. I leave the checks where they are, because moving them would change the default behaviour too.

Tests should pin down the defaults first: for kinds 1, 3 and 6, a listener with two arguments yields an exit duration of 150 and leaves the offset and interpolator of the animation alone. A second group should pass all three settings and check that they arrive on mScaleDownAnimation, on containerAnimation and on the animation started by the RefreshLayout3. Finally, -1L for either time value should throw on construction, and 0L should not.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.LinearLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.callbacks.MultiAnimatorListener
@@ -11,7 +12,30 @@
 import com.ss.android.ugc.profile.business.ur.camera.LiveCoverCameraFragment as ProfileLiveCoverCameraFragment
 import com.ss.android.ugc.profile.business.ur.camera.LiveCoverCameraTypeChannel as ProfileLiveCoverCameraTypeChannel
 
-class MultiAnimationListener2(@JvmField var target: Any?, @JvmField val kind: Int) : Animation.AnimationListener {
+/**
+ * Reacts to the events of a view animation. [kind] selects the reaction and [target] is the
+ * object that it works on.
+ *
+ * Kinds 1, 3 and 6 set up an exit animation of their own when the observed animation ends.
+ * The exit parameters control the timing of that second animation; all other kinds ignore them.
+ *
+ * @param exitDuration length of the exit animation in milliseconds, must not be negative
+ * @param exitDelay time in milliseconds to wait before the exit animation begins to move, must
+ * not be negative; 0 keeps the start offset that the animation already has
+ * @param exitInterpolator curve of the exit animation; null keeps the one the animation already has
+ */
+class MultiAnimationListener2 @JvmOverloads constructor(
+        @JvmField var target: Any?,
+        @JvmField val kind: Int,
+        private val exitDuration: Long = DEFAULT_EXIT_DURATION_MS,
+        private val exitDelay: Long = 0L,
+        private val exitInterpolator: Interpolator? = null
+) : Animation.AnimationListener {
+    init {
+        require(exitDuration >= 0L) { "exitDuration must not be negative: $exitDuration" }
+        require(exitDelay >= 0L) { "exitDelay must not be negative: $exitDelay" }
+    }
+
     private fun onAnimationEnd0(animation: Animation?) {
         val layout = target as SwipeRefreshLayout
         if (layout.mRefreshing) {
@@ -35,7 +59,7 @@
         if (!layout.mScale) {
             with(layout) {
                 mScaleDownAnimation = ScaleAnimation(layout)
-                mScaleDownAnimation.duration = 150L
+                applyExitTiming(mScaleDownAnimation)
                 val circleView = mCircleView
                 circleView.mListener = null
                 circleView.clearAnimation()
@@ -58,7 +82,7 @@
         if (!button.isAnimating) {
             val listener = MultiAnimationListener2(this, 2)
             button.containerAnimation = ContainerAnimation(button)
-            button.containerAnimation.duration = 150L
+            applyExitTiming(button.containerAnimation)
             val container = button.starContainer
             container.animationListener = listener
             container.clearAnimation()
@@ -97,7 +121,7 @@
         val layout = target as RefreshLayout3
         if (!layout.isHidden) {
             val ca: Animation = ContainerFadeAnimation(layout)
-            ca.duration = 150L
+            applyExitTiming(ca)
             layout.startAnimation(ca)
         }
     }
@@ -259,7 +283,22 @@
         }
     }
 
+    /**
+     * Gives the exit animation of kinds 1, 3 and 6 the timing chosen by the creator of this
+     * listener. The start offset and the interpolator are only touched when they were chosen.
+     */
+    private fun applyExitTiming(exitAnimation: Animation) {
+        exitAnimation.duration = exitDuration
+        if (exitDelay > 0L) {
+            exitAnimation.startOffset = exitDelay
+        }
+        if (exitInterpolator != null) {
+            exitAnimation.interpolator = exitInterpolator
+        }
+    }
+
     companion object {
         private const val MAX_ALPHA = 255
+        private const val DEFAULT_EXIT_DURATION_MS = 150L
     }
 }
